The wrapper's listener setters (error, page, web UI, native callback and H5 params) are silently dropped when they are called before getView has produced the web view. The result depends on call order: a host that wires its listeners first and then asks for the view gets a page with no error handling or page events, and nothing tells it so. Listeners set at any point should reach the web view, including when getView runs later. Callers that already set listeners after getView must see no change.

Right now the wrapper does not own a web view until getView runs. getView takes one from WebPools when the context is an Activity, or builds a new X5WebView, clears its history and puts it in a FrameLayout with a ProgressBar. Until then mWebView is null. Each of the five listener setters (setOnErrorListener, setOnPageListener, setOnWebUiListener, setOnNativeCallback and setH5Params) checks mWebView for null and otherwise forwards its argument. When the field is null, the argument is simply thrown away. The comment in setOnErrorListener says this openly: calls made earlier are dropped.

That is a real gap in the adapter's own contract. IWebView is an interface the Weex component drives, and nothing in it requires listeners to be set after the view is created. The wrapper is the only place that knows the web view is created lazily. The one caller I know of happens to create the wrapper, call getView, and only then set its error, page, web UI, native callback and H5 params listeners, so it works today. Any other host, or a reordering of that caller, would get a page whose errors and page events go nowhere, with no sign that anything was lost. The fix belongs here, in the class that imposes the ordering.

What I want is for the wrapper to remember each listener it is given and hand the remembered ones to the web view once it exists. The five setters each store their argument in a field and still forward it at once when mWebView is not null. getView, right after it has a web view and has cleared the history, passes every stored listener to it. The forwarding calls are the same ones the setters already make: setmOnErrorListener, setmOnPageListener, setOnWebUiListener, setOnNativeCallback and setH5Params on X5WebView. No new dependency is needed.

I considered a simpler alternative that the code seems to invite: create the X5WebView eagerly in the constructor so mWebView is never null. That would undo the whole point of getView taking the view from WebPools with the Activity. It would create a throwaway web view per wrapper, or force the pool lookup before the wrapper knows it will be shown. Web views are expensive, and the pool exists to avoid exactly that. Remembering the listeners keeps getView as the single place where the view is obtained.

A second alternative is to keep the current behaviour and make the setters fail loudly when called too early. That changes what a caller sees from a silent no-op to an exception. It also still forces the ordering on every host, so it is worse for the same users.

There are five new fields next to mShowLoading: mOnErrorListener, mOnPageListener, mOnWebUiListener, mOnNativeCallback and mH5Params. The first two use the IWebView nested types, which the file already names unqualified in the setter parameters because the class implements IWebView. The other three use the JsHandlerApi nested types that are already imported. A small private method, applyPendingListeners, returns early if mWebView is null and otherwise forwards each stored listener that is not null. getView calls it once, after clearHistory and before the view goes into the layout.

The null filter in applyPendingListeners is deliberate. A pooled view comes out of WebPools after some earlier wrapper's destroy has reset it. I do not want getView to push explicit nulls into setters that never received a call from this wrapper. That could clear state the pool set up, and it is probably unsafe if the X5WebView setters assume a non-null listener. So only listeners that were actually given are handed over. When the web view already exists and a setter is called with null, the setter still forwards that null directly, exactly as today, so that path is unchanged.

Here is the early case. A host calls setOnPageListener with a page listener and setOnErrorListener with an error listener, then getView. Today both setters see mWebView as null and return, and the view getView creates has neither listener. With the change, both are stored. getView obtains the view, clears its history, and applyPendingListeners calls setmOnErrorListener and setmOnPageListener with them, so page start, finish and error callbacks reach the host.

Here is the ordinary case, which matches the known caller. getView first, then the five setters. Today each setter finds mWebView set and forwards. With the change, each setter stores its listener and then forwards in the same way, so the web view receives the same calls in the same order. At the time getView ran, all stored fields were null, so applyPendingListeners forwarded nothing. The known caller also reads getWebView, calls loadData and loadUrl and touches the settings. None of those paths change, so everything it gets today it still gets.

Calling getView a second time is an edge worth thinking through. The second call reassigns mWebView to a pooled or new view for an Activity context, but for any other context it keeps the existing view because mWebView is no longer null. Today that new view has no listeners unless the host sets them again. With the change it receives the remembered ones, which is what a host would expect from an object it configured once. A later setter call replaces the stored value and forwards to whichever view is current.

destroy stays untouched. It resets and destroys the view and calls rePrepareWebView, and it does not clear mWebView. The stored listeners stay on the wrapper after destroy. That is harmless because the wrapper is not reused after destroy in any flow I know of, and the listeners are referenced by the wrapper anyway. I will not invent a clearing step that the task does not ask for.

Two comments become false and need mending. The class header says that loading, navigation and listener methods do nothing while the web view is null. Loading and navigation still behave that way, but the listener setters no longer do, so the header will say that they remember their listener and that getView passes the remembered ones to each web view it takes or creates. The comment above the null check in setOnErrorListener says early calls are dropped. It becomes a short note that the listener is remembered for the view getView creates later. The new fields get a brief doc comment saying why they exist.

setOnMessageListener, loadDataWithBaseURL and postMessage stay empty. They never forwarded anything, so there is nothing to remember, and giving them behaviour would be a different task. setShowLoading already just stores a flag that getView reads through showProgressBar, so it already survives being called before getView. It needs no change.

A test should pin down both orders. With a stubbed or spied X5WebView from getView, calling each of the five setters before getView must result in exactly one call of the matching X5WebView setter with the same object once getView runs. Calling them after getView must give exactly one call each, at setter time, with none repeated by getView. A third case should set only the page listener before getView and check that the error, web UI, native callback and H5 params setters on the view are not called with null. A fourth should call getView twice and check that the second view also receives the stored listeners.

@@ -1,9 +1,11 @@
 /*
  * Adapts an X5WebView to Weex's IWebView interface. getView must run first: it takes a web view
  * from WebPools when the context is an Activity, or creates one, and wraps it in a white
- * FrameLayout with a centered ProgressBar. Loading, navigation and listener methods then forward
- * to that web view and do nothing while it is null. destroy resets and destroys the view, then
- * passes the context to WebPools.rePrepareWebView.
+ * FrameLayout with a centered ProgressBar. Loading and navigation methods then forward to that web
+ * view and do nothing while it is null. The listener setters also remember their listener, and
+ * getView hands the remembered ones to each web view it takes or creates, so listeners set before
+ * getView are not lost. destroy resets and destroys the view, then passes the context to
+ * WebPools.rePrepareWebView.
  */
 package com.dalverix.library.x5webview.x5;
 
@@ -32,6 +34,16 @@
      */
     private boolean mShowLoading = true;
 
+    /**
+     * Listeners handed to the setters, kept so that getView can pass them on to the web view it
+     * takes or creates, even when the setters ran before any web view existed.
+     */
+    private OnErrorListener mOnErrorListener;
+    private OnPageListener mOnPageListener;
+    private JsHandlerApi.OnWebUiListener mOnWebUiListener;
+    private JsHandlerApi.OnNativeCallback mOnNativeCallback;
+    private JsHandlerApi.IH5ParamsCall mH5Params;
+
     public X5WeexWeb(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +62,8 @@
         }
         // Clears any navigation history a pooled view may carry from earlier use.
         mWebView.clearHistory();
+        // Hands over any listeners that were set before this web view existed.
+        applyPendingListeners();
         frameLayout.addView(mWebView);
         mProgressBar = new ProgressBar(mContext);
         // Hides the spinner only if mShowLoading is true at this point; otherwise the ProgressBar
@@ -127,8 +141,9 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener onErrorListener) {
-        // Listener setters only take effect after getView has created mWebView; calls made earlier
-        // are dropped.
+        // The listener is remembered, so a call made before getView still reaches the web view
+        // once getView creates it; when the web view already exists it is forwarded at once.
+        mOnErrorListener = onErrorListener;
         if (mWebView != null) {
             mWebView.setmOnErrorListener(onErrorListener);
         }
@@ -136,6 +151,7 @@
 
     @Override
     public void setOnPageListener(OnPageListener onPageListener) {
+        mOnPageListener = onPageListener;
         if (mWebView != null) {
             mWebView.setmOnPageListener(onPageListener);
         }
@@ -147,23 +163,51 @@
     }
 
     public void setOnWebUiListener(JsHandlerApi.OnWebUiListener listener) {
+        mOnWebUiListener = listener;
         if (mWebView != null) {
             mWebView.setOnWebUiListener(listener);
         }
     }
 
     public void setOnNativeCallback(JsHandlerApi.OnNativeCallback onNativeCallback) {
+        mOnNativeCallback = onNativeCallback;
         if (mWebView != null) {
             mWebView.setOnNativeCallback(onNativeCallback);
         }
     }
 
     public void setH5Params(JsHandlerApi.IH5ParamsCall h5Params) {
+        mH5Params = h5Params;
         if (mWebView != null) {
             mWebView.setH5Params(h5Params);
         }
     }
 
+
+    /**
+     * Passes every listener stored by the setters to mWebView. Only listeners that are not null
+     * are handed over, so a web view never receives a null for a setter this wrapper was not given.
+     */
+    private void applyPendingListeners() {
+        if (mWebView == null) {
+            return;
+        }
+        if (mOnErrorListener != null) {
+            mWebView.setmOnErrorListener(mOnErrorListener);
+        }
+        if (mOnPageListener != null) {
+            mWebView.setmOnPageListener(mOnPageListener);
+        }
+        if (mOnWebUiListener != null) {
+            mWebView.setOnWebUiListener(mOnWebUiListener);
+        }
+        if (mOnNativeCallback != null) {
+            mWebView.setOnNativeCallback(mOnNativeCallback);
+        }
+        if (mH5Params != null) {
+            mWebView.setH5Params(mH5Params);
+        }
+    }
 
     private void showProgressBar(boolean show) {
         if (mShowLoading) {
